PullToRefreshView fails silently when it is misconfigured. If the header or footer layout uses wrap_content or match_parent instead of an exact height, the height comes out as a negative constant. The header then shows at rest, and the release thresholds come out wrong. If the XML gives zero content children, or more than one, the wrong view is treated as content. Refresh-complete calls made when nothing is refreshing are dropped without a trace. Each of these should leave a clear log message, so that broken layouts and mistimed complete calls show up in logcat and nobody has to reverse-engineer odd behaviour.

The view works everything out from two numbers it reads straight from layout params. In the constructor it does `mHeaderViewHeight = lp.height`, and in onFinishInflate it does `mFooterViewHeight = mFooterView.getLayoutParams().height`. A comment already says the header layout needs an exact height, but nothing checks that. If someone changes the header XML to wrap_content, lp.height is -2. The constructor then sets `lp.topMargin = -mHeaderViewHeight`, which is +2, so the header sits fully visible and pushed down two pixels instead of hidden. On a pull down, `top >= 0` holds from the first move, so the header flips straight to release. Nothing reports the cause.

The footer has the same trap. With a 60 px header and a wrap_content footer (-2), the release threshold `-top >= mHeaderViewHeight + mFooterViewHeight` becomes 58 instead of something larger than the header. The footer "releases" before it is even on screen.

The second silent assumption is the child layout. Because of the order in which views are added, index 1 must be the single XML child. If the XML has no child, getChildAt(1) right after `addView(mFooterView)` is the footer itself, and the pull checks ask the footer whether it can scroll. If the XML has two children, the second one sits between content and footer and is never consulted. In both cases the widget half works, which is worse than failing outright. After the footer is added, getChildCount() should be exactly 3, and anything else is worth a warning that gives the real content count.

The third gap is the complete methods. onHeaderRefreshComplete and onFooterRefreshComplete act only when their side is STATE_REFRESHING, and the comment calls extra or early calls harmless. They are harmless, but they are also the usual symptom of a caller completing the wrong side, or completing before the listener fired. Right now that leaves no trace. The activity using this view calls both complete methods, and probably does so after every load regardless of which gesture started it. So an ignored call is normal there, and logging it at warning level would be noise. I log it at debug level, with the state value, which is enough to track down a refresh that never ends.

I considered stopping harder, for example throwing from the constructor or onFinishInflate when the height is not positive or the child count is wrong. That would change behaviour for layouts that limp along today, and the task is diagnostics, not enforcement, so I stay with warnings. I also considered recomputing the heights by measuring the inflated views. That is a behavioural fix, and it would hide exactly the misconfiguration I want reported. It belongs in its own change, if anyone wants it.

For the height checks I warn on values <= 0. Negative values are the wrap_content or match_parent constants, and an exact 0 means the header or footer can never be seen, so it is just as broken. The message names the layout resource and the value it got, so "got -2" points straight at wrap_content. I use android.util.Log with a class-level TAG, which needs one new import. Nothing else in the file logs yet, so this sets the pattern.

Nothing a caller sees changes. The same margins are set, the same states are entered, and the same listeners fire. The only new effect is log output, so the comment on the complete methods needs adjusting to say that ignored calls are logged rather than fully silent. A test could inflate the view with a wrap_content header, or with zero or two content children, and check that a warning is emitted while the old layout results stay the same. A second test could call onFooterRefreshComplete while idle and confirm that the footer state and header margin are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
  * 下拉刷新、上拉加载更多；包住一个ScrollView或AdapterView
  */
 public class PullToRefreshView extends LinearLayout {
+    private static final String TAG = "PullToRefreshView";
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
@@ -58,6 +60,12 @@
         // lp.height is read directly, so the header layout needs an exact height rather than
         // wrap_content or match_parent.
         mHeaderViewHeight = lp.height;
+        if (mHeaderViewHeight <= 0) {
+            // wrap_content and match_parent come through as negative constants and 0 can never
+            // be seen; the margin arithmetic below goes wrong without any other sign.
+            Log.w(TAG, "pull_to_refresh_header needs an exact positive layout_height, got "
+                    + mHeaderViewHeight);
+        }
         lp.topMargin = -mHeaderViewHeight;
         // Added in the constructor, before inflation adds the XML child, so the header is child 0
         // and the content child 1.
@@ -71,9 +79,19 @@
         mFooterProgress = mFooterView.findViewById(R.id.pull_to_refresh_footer_progress);
         mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_footer_text);
         mFooterViewHeight = mFooterView.getLayoutParams().height;
+        if (mFooterViewHeight <= 0) {
+            Log.w(TAG, "pull_to_refresh_footer needs an exact positive layout_height, got "
+                    + mFooterViewHeight);
+        }
         // Appended after the inflated children, so the footer follows the content; only one XML
         // child is expected, at index 1.
         addView(mFooterView);
+        if (getChildCount() != 3) {
+            // With no XML child index 1 is the footer itself; with several only the first is
+            // checked for scrolling.
+            Log.w(TAG, "expected exactly one content child, found " + (getChildCount() - 2)
+                    + "; using child 1 as content");
+        }
         mContentView = getChildAt(1);
     }
 
@@ -215,10 +233,13 @@
     }
 
     public void onHeaderRefreshComplete() {
-        // Acts only while refreshing, so extra or early calls change nothing.
+        // Acts only while refreshing, so extra or early calls change nothing; they are logged at
+        // debug level to help find a side that was completed by mistake.
         if (mHeaderState == STATE_REFRESHING) {
             setHeaderState(STATE_PULL);
             setHeaderTopMargin(-mHeaderViewHeight);
+        } else {
+            Log.d(TAG, "onHeaderRefreshComplete ignored, header state " + mHeaderState);
         }
     }
 
@@ -226,6 +247,8 @@
         if (mFooterState == STATE_REFRESHING) {
             setFooterState(STATE_PULL);
             setHeaderTopMargin(-mHeaderViewHeight);
+        } else {
+            Log.d(TAG, "onFooterRefreshComplete ignored, footer state " + mFooterState);
         }
     }
 
